While a game downloads, the detail screen shows only a percentage over the cover. On a large game or a slow connection that number can sit still for a long time, and the user cannot tell whether data is still arriving. Show the amount downloaded against the total size, plus the current download speed, in the progress overlay. The amount should stay readable while a download is paused or waiting, but a speed should appear only while data is really arriving and must not linger after a stall. The percentage, labels and buttons should keep working as they do.

The progress overlay says one thing about a running download: a whole percentage. updateFromCursor reads TOTAL_BYTES and CURRENT_BYTES from the row, uses both for one division, truncates the result to an int and drops the byte counts. loadDownloadStatus does the same when the screen first finds the row. The information a user wants is therefore already in hand at both points, and nothing displays it.

The truncation makes this worse as games get bigger. With a total of 2,000,000,000 bytes, one percent is 20,000,000 bytes. A row with 500,000,000 bytes gives 25, and so does a row with 515,000,000. Under the present lines those two rows look identical, although 15,000,000 bytes arrived between them. With the new lines the wheel still gets 25 both times, but the amount goes from a formatted 500,000,000 to a formatted 515,000,000, each followed by a slash and the formatted total.

The simplest place for this would be the wheel text itself, but that text is already contended. updateFromCursor replaces it with 等待中 for a waiting row, and pauseDownload makes it transparent so that the pause icon stands alone. Anything put there would vanish in the very states where the amount should remain readable. Two separate small labels avoid that, and they leave updateProgress untouched.

There is room for them. The wheel is 196 units, centred in a 280-unit overlay, so 42 units are free above it and 42 below. A single line at size 20 with a 6-unit margin should fit in either band. I put the amount at the bottom and the speed at the top. Both become children of progressLayout, so they appear and disappear with the overlay and no code that toggles its visibility needs to learn about them. The inflated overlay may have padding of its own, so the spacing still has to be checked on a device.

For turning bytes into text I use the platform's Formatter.formatFileSize instead of writing a unit table. It picks the unit and follows the locale. The exact digits differ between platform versions, since newer ones count in thousands and older ones in 1024s, so no test should pin the literal string. The figures passed to it are what matter.

The speed needs two points in time. I keep the byte count and the clock reading of the last sample and divide the difference by the elapsed time. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then give absurd or negative speeds. The first row of a run only records a sample and shows no speed, since there is nothing to compare it with yet.

Rows can arrive in quick succession, and a speed computed over a few milliseconds jumps around. So a new figure is produced only once at least 1000 ms have passed since the sample. Take a sample of 2,000,000 bytes at 10,000 ms. A row with 2,300,000 bytes at 10,400 ms updates the amount but leaves the speed label alone. A row with 3,500,000 bytes at 11,500 ms gives 1,500,000 × 1000 / 1500, which is 1,000,000 bytes per second, and becomes the next sample. The minimum interval also means the division can never be by zero.

A stall is the awkward case. The figures are refreshed only when a row is read, so if the connection dies quietly the last speed would stay on screen and claim progress that is not happening. That is precisely the confusion this is meant to remove. Each downloading row therefore re-arms a 5-second timeout on the handler the layout already holds, and when it fires it blanks the speed and forgets the sample. Forgetting the sample matters too: when data resumes, the first new figure does not average over the silent period. The price is that rows arriving more than five seconds apart never produce a speed, which I accept as the honest answer.

The status decides whether a speed is allowed at all. Both readers set itemStatus before passing on the byte counts, so the new method can test it directly: anything but DOWNLOADING clears the speed while the amount is still written. That covers paused, waiting, failed and completed rows with one condition instead of a line in each branch. pauseDownload also clears the speed itself, so the label goes at once and does not wait for the next row to report the pause.

Two odd byte counts need an answer. A total of zero or less means the size is not known yet, and a slash followed by zero would be misleading, so only the downloaded amount is shown. A count lower than the sample means the transfer started over, and the difference would be negative. In that case the row becomes a fresh sample and the speed stays blank until the next interval has passed. The existing percentage calculation keeps its own handling of a zero total, and I leave it as it is.

Cancelling leaves a gap of its own. Once the download is gone, the labels could still hold the old amount, and a later download of the same game would open its overlay with it until the first row arrived. The cancel listener calls hideButtonsDelayed, which is also the point where the layout settles on the single download button, so nothing is being transferred there. Clearing both labels in that method is cheap and happens immediately, ahead of the 100 ms toggle. Its comment has to say so.

The delayed timeout adds one obligation at the end of the screen's life. Without care, a pending callback would hold the layout for up to five seconds after it is finished with. release already undoes the observer, and it now takes the timeout off the handler as well. The activity constructs the layout with its handler, and the field's comment already requires it to be non-null; that comment has to mention the second use of the handler.

Nothing public changes its signature. The new fields and methods are private, while pauseDownload, hideButtonsDelayed and release keep their names and their present effects. The wheel text, the button labels and the storage warning follow the same statements as before. The only difference on screen is the two labels inside the overlay.

A test should drive updateFromCursor with a small in-memory cursor and a controllable clock. It should pin that the first downloading row shows an amount and no speed, that a row inside the first second leaves the speed alone, and that a later one shows the expected rate. It should also check that paused and waiting rows keep the amount and blank the speed, that the speed disappears five seconds after the last row, that an unknown total shows no slash, and that release leaves no timeout pending on the handler.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,10 +122,37 @@
 	 */
 	private boolean isInstalled = false;
 	/**
-	 * Supplied by the constructor and used to post the focusability toggles 100 ms later, so it
-	 * must not be null.
+	 * Supplied by the constructor and used to post the focusability toggles 100 ms later and the
+	 * speed timeout, so it must not be null.
 	 */
 	public Handler handler;
+	/**
+	 * Shortest time in milliseconds between two samples used for a speed figure.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+	/**
+	 * Without a new downloading row for this many milliseconds, the speed is no longer shown.
+	 */
+	private static final long SPEED_TIMEOUT = 5000L;
+	/**
+	 * Downloaded and total size, shown below the wheel inside progressLayout.
+	 */
+	private TextView amountText;
+	/**
+	 * Current download speed, shown above the wheel; empty unless data is arriving.
+	 */
+	private TextView speedText;
+	/**
+	 * Byte count and elapsedRealtime of the last speed sample; a time of 0 means no sample.
+	 */
+	private long speedSampleBytes = 0;
+	private long speedSampleTime = 0;
+	private final Runnable speedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetSpeed();
+		}
+	};
 	public Context context;
 	public String iconUrl;
 	/**
@@ -177,6 +206,7 @@
 		// 0.25 × 100 = 25. This runs before the status checks below, so a COMPLETED row reaching
 		// 100 already shows the download button with the status label.
 		layout.updateProgress((int) ((float) currentBytes / totalBytes * 100.0F));
+		layout.updateTransferInfo(currentBytes, totalBytes);
 		if (layout.itemStatus == ManagedItemStatus.COMPLETED) {
 			layout.completedPath = cursor.getString(cursor.getColumnIndex("PATH"));
 		}
@@ -328,6 +358,11 @@
 	RelativeLayout.LayoutParams params4=new RelativeLayout.LayoutParams(XYApp.scaleWidth(196),XYApp.scaleHeight(196));
 	params4.addRule(RelativeLayout.CENTER_IN_PARENT);
 	progressWheel.setLayoutParams(params4);
+	
+	// The 196-unit wheel is centred in the 280-unit overlay, so 42 units are free above and below
+	// it. The amount goes below the wheel and the speed above it.
+	amountText=createOverlayText(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	speedText=createOverlayText(RelativeLayout.ALIGN_PARENT_TOP);
 	
 	addView(coverImage);
 	addView(progressLayout);
@@ -750,9 +785,11 @@
 
 /**
  * After 100 ms, only the download button stays focusable, while pause and cancel stop taking
- * focus.
+ * focus. Nothing is being transferred at this point, so the amount and speed are cleared at once.
  */
 final void hideButtonsDelayed() {
+	amountText.setText("");
+	resetSpeed();
 	this.handler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
@@ -819,6 +856,8 @@
 			// also 0. For example, 300 of 1200 bytes gives 25.
 			int progress=currentBytes==0?0:(int)((float)currentBytes/totalBytes*100);
 			itemStatus = ManagedItemStatus.fromCode(statusValue, controlValue);
+			// One call serves every status below; it reads itemStatus to decide about the speed.
+			updateTransferInfo(currentBytes, totalBytes);
 			// Paused: the percentage is made transparent so only the pause icon shows over the
 			// wheel, and the pause button reads 继续. A completed row keeps its path for the install
 			// and shows its label on the download button; any other status leaves the buttons as
@@ -938,14 +977,77 @@
 /**
  * Hides the percentage by making the text transparent, redraws the last progress, shows the pause
  * icon and relabels the pause button. If progressValue is already 100, updateProgress switches to
- * the download button first.
+ * the download button first. The speed is cleared, while the downloaded amount stays readable.
  */
 public final void pauseDownload() {
 	progressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
 	updateProgress(progressValue);
+	resetSpeed();
 	pauseIcon.setVisibility(View.VISIBLE);
 	android.support.v4.app.a.e(gameDetail.getServerUrl()+"_pause");
 	pauseButton.setText("继续");
+}
+
+/**
+ * Adds an empty, horizontally centred line of text to progressLayout. The rule places it at the
+ * top or bottom edge of the overlay.
+ */
+private TextView createOverlayText(int verticalRule) {
+	TextView text = new TextView(this.context);
+	text.setTextColor(Color.parseColor("#F1F1F1"));
+	text.setTextSize(XYApp.scaleToDp(20));
+	text.setSingleLine(true);
+	RelativeLayout.LayoutParams textLayout = new RelativeLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	textLayout.topMargin = XYApp.scaleHeight(6);
+	textLayout.bottomMargin = XYApp.scaleHeight(6);
+	textLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	textLayout.addRule(verticalRule);
+	text.setLayoutParams(textLayout);
+	progressLayout.addView(text);
+	return text;
+}
+
+/**
+ * Shows the downloaded amount and, for a DOWNLOADING row, the speed since the last sample. Needs
+ * itemStatus to be set from the same row first.
+ */
+private void updateTransferInfo(long currentBytes, long totalBytes) {
+	String amount = Formatter.formatFileSize(context, currentBytes);
+	// A total of 0 or less means the size is not known yet, so only the downloaded part is shown.
+	if (totalBytes > 0) {
+		amount = amount + "/" + Formatter.formatFileSize(context, totalBytes);
+	}
+	amountText.setText(amount);
+	if (itemStatus != ManagedItemStatus.DOWNLOADING) {
+		resetSpeed();
+		return;
+	}
+	long now = SystemClock.elapsedRealtime();
+	if (speedSampleTime == 0 || currentBytes < speedSampleBytes) {
+		// First row of a run, or the transfer started over: there is nothing to compare with yet.
+		resetSpeed();
+		speedSampleBytes = currentBytes;
+		speedSampleTime = now;
+	} else if (now - speedSampleTime >= SPEED_SAMPLE_INTERVAL) {
+		long bytesPerSecond = (currentBytes - speedSampleBytes) * 1000 / (now - speedSampleTime);
+		speedText.setText(Formatter.formatFileSize(context, bytesPerSecond) + "/s");
+		speedSampleBytes = currentBytes;
+		speedSampleTime = now;
+	}
+	// Rows arrive only when something changes, so a stalled download is noticed by their absence.
+	handler.removeCallbacks(speedTimeout);
+	handler.postDelayed(speedTimeout, SPEED_TIMEOUT);
+}
+
+/**
+ * Blanks the speed and forgets the last sample, so the next figure does not span the gap.
+ */
+private void resetSpeed() {
+	handler.removeCallbacks(speedTimeout);
+	speedSampleBytes = 0;
+	speedSampleTime = 0;
+	speedText.setText("");
 }
 
 /**
@@ -1028,9 +1130,11 @@
 }
 
 /**
- * Drops what loadDownloadStatus, refreshInstalledState and the binder registered for this screen.
+ * Drops what loadDownloadStatus, refreshInstalledState and the binder registered for this screen,
+ * along with a pending speed timeout.
  */
 public final void release() {
+	handler.removeCallbacks(speedTimeout);
 	// Each registration is null-checked, so release can run even if loading never happened.
 	if (downloadObserver != null) {
 		context.getContentResolver().unregisterContentObserver(downloadObserver);
